A PersonData can be turned into a Bundle and back, but there is no form of it that can be kept on disk or handed to an API that only takes a PersistableBundle. Code that needs a person to outlive the process has to copy the values by hand and invent its own keys. Please let a person be converted to and from a PersistableBundle, under the same key names the Bundle form uses. The icon may be dropped and the name may lose its styling, but the plain name, URI, key and both flags must survive. The existing Bundle form must stay exactly as it is.

The only bundle form here today is the one from toBundle, and fromBundle reads it back. That form fits passing a person around while the system is running, but a Bundle is not meant to be written to storage. The platform has PersistableBundle for that, and some APIs, such as job extras, accept only that type. A caller who needs one now has to pull the values out and choose keys alone, which is work this class already does for the other type.

Two of the six values stand in the way of simply swapping the type. The name goes in through putCharSequence, and the icon goes in as a nested Bundle through putBundle. PersistableBundle has neither method: it takes strings, numbers, booleans, arrays of those and nested PersistableBundles. The URI, the key and both flags are plain strings and booleans, so they carry over directly.

For the name I store its text with toString. Styling spans are lost, which is acceptable for a saved form, since the words are what identify a person to a reader. The header says that equality of people without a key rests on the name text, the URI and both flags, so an unkeyed person and its restored copy should still compare equal, and a keyed one matches by key.

For the icon I leave it out altogether. The nested Bundle that toBundle obtains from wA_ can probably hold a bitmap or another parcelable, depending on the icon, and such things have no place in a PersistableBundle. Saving only those icons that happen to be simple would make the result depend on how the icon was made, which is harder to explain than a plain rule. The restored person therefore always has a null icon, and the comments on both new methods say so.

The null name needs care. String.valueOf or Objects.toString would turn a missing name into the four letters "null", and a restored person would then show that word as a name. I check mName first and pass null to putString when it is null. On the way back, getString gives null both for a stored null and for a missing key, so an absent name stays absent. Missing flags read as false, the same defaults the comment above fromBundle describes.

I give the pair its own names, toPersistableBundle and fromPersistableBundle, instead of overloading fromBundle. The two forms do not carry the same things, and a separate name makes the loss of the icon a visible choice at the call site. An overload would also make a call with a literal null ambiguous to the compiler. Widening toBundle itself is no option, because its return type and contents are what callers get today.

The keys are written as literals in two methods now, and the comment in front of toBundle already has to warn that they must match what fromBundle reads. With four methods using them, a typo in one would silently yield null or false instead of an error. So I move the six strings into private constants and use them in both forms. The values remain "name", "icon", "uri", "key", "isBot" and "isImportant", letter for letter, because bundles produced elsewhere may already use them. The order of the puts and gets in the existing pair stays as it is too.

Take a person with the name "Build Bot" in bold, an icon, a null URI, the key "bot-7", isBot true and isImportant false. Today toBundle yields the styled name, the nested icon Bundle, a null "uri", "bot-7", true and false, and it still does afterwards. The new method yields a PersistableBundle with the plain string "Build Bot", a null "uri", "bot-7", true and false, and no "icon" entry. Reading that back gives the same key and flags, an unstyled "Build Bot" and a null icon. A second person with a null name, the URI "person:42", no key and both flags false comes back with a null name and not the text "null".

A test should pin down the round trip for both of those people, checking each value and not just equality, since a keyed comparison would hide a lost URI or flag. It should also read an empty PersistableBundle and expect three nulls, a null icon and two false flags. For the Bundle form, a test that looks up the six literal strings in the result of toBundle guards the constants against an accidental rename.

One point still has to be checked: the boolean methods of PersistableBundle arrived in API 22, so the minimum level of the build matters. The class already has a public fromPerson that takes the platform Person, which is newer than that, so I do not expect a new kind of constraint, and the new methods touch the type only when they are called. The header comment lists the formats this class converts, so I add the new one there, along with the fact that it leaves out the icon.

@@ -1,6 +1,7 @@
 /*
  * Holds a person's name, icon, URI, key and bot and important flags, and converts them to and from
- * android.app.Person and Bundle. Each conversion gathers values into a Fields holder and passes it
+ * android.app.Person and Bundle, and, without the icon, to and from PersistableBundle. Each
+ * conversion back to PersonData gathers values into a Fields holder and passes it
  * to the one constructor, which copies every field. Equality and hashing use the key when either
  * side has one, and otherwise the name text, URI and both flags.
  */
@@ -9,12 +10,20 @@
 import android.app.Person;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.util.Objects;
 
 public class PersonData {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_KEY = "key";
+    private static final String KEY_IS_BOT = "isBot";
+    private static final String KEY_IS_IMPORTANT = "isImportant";
+
     boolean isBot;
     boolean isImportant;
     String key;
@@ -86,15 +95,29 @@
     public final Bundle toBundle() {
         Bundle iconBundle = null;
         Bundle bundle = new Bundle();
-        bundle.putCharSequence("name", this.mName);
+        bundle.putCharSequence(KEY_NAME, this.mName);
         if (this.mIcon != null) {
             iconBundle = this.mIcon.wA_();
         }
-        bundle.putBundle("icon", iconBundle);
-        bundle.putString("uri", this.mUri);
-        bundle.putString("key", this.key);
-        bundle.putBoolean("isBot", this.isBot);
-        bundle.putBoolean("isImportant", this.isImportant);
+        bundle.putBundle(KEY_ICON, iconBundle);
+        bundle.putString(KEY_URI, this.mUri);
+        bundle.putString(KEY_KEY, this.key);
+        bundle.putBoolean(KEY_IS_BOT, this.isBot);
+        bundle.putBoolean(KEY_IS_IMPORTANT, this.isImportant);
+        return bundle;
+    }
+
+    /**
+     * Uses the same keys as toBundle, but PersistableBundle takes neither a Bundle nor a
+     * CharSequence, so the icon is left out and the name is stored as plain text, or as null.
+     */
+    public final PersistableBundle toPersistableBundle() {
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putString(KEY_NAME, this.mName != null ? this.mName.toString() : null);
+        bundle.putString(KEY_URI, this.mUri);
+        bundle.putString(KEY_KEY, this.key);
+        bundle.putBoolean(KEY_IS_BOT, this.isBot);
+        bundle.putBoolean(KEY_IS_IMPORTANT, this.isImportant);
         return bundle;
     }
 
@@ -103,14 +126,28 @@
      * flags.
      */
     public static PersonData fromBundle(Bundle bundle) {
-        Bundle iconBundle = bundle.getBundle("icon");
+        Bundle iconBundle = bundle.getBundle(KEY_ICON);
         Fields fields = new Fields();
-        fields.name = bundle.getCharSequence("name");
+        fields.name = bundle.getCharSequence(KEY_NAME);
         fields.icon = iconBundle != null ? IconCompat.wp_(iconBundle) : null;
-        fields.uri = bundle.getString("uri");
-        fields.key = bundle.getString("key");
-        fields.isBot = bundle.getBoolean("isBot");
-        fields.isImportant = bundle.getBoolean("isImportant");
+        fields.uri = bundle.getString(KEY_URI);
+        fields.key = bundle.getString(KEY_KEY);
+        fields.isBot = bundle.getBoolean(KEY_IS_BOT);
+        fields.isImportant = bundle.getBoolean(KEY_IS_IMPORTANT);
+        return new PersonData(fields);
+    }
+
+    /**
+     * Missing keys are treated as in fromBundle; the icon is always null, since
+     * toPersistableBundle does not store it.
+     */
+    public static PersonData fromPersistableBundle(PersistableBundle bundle) {
+        Fields fields = new Fields();
+        fields.name = bundle.getString(KEY_NAME);
+        fields.uri = bundle.getString(KEY_URI);
+        fields.key = bundle.getString(KEY_KEY);
+        fields.isBot = bundle.getBoolean(KEY_IS_BOT);
+        fields.isImportant = bundle.getBoolean(KEY_IS_IMPORTANT);
         return new PersonData(fields);
     }
 
